The double-layered row repeats the same steps in several places. The two constructors that take both a title and a subtitle each repeat the title step that a shorter constructor already does. The two text setters each spell out the same lookup and cast of a line of the row. The chevron setup in the context-only constructor is split across oddly indented lines, with its comment stuck in the middle of the statement. Please tidy this so each step is written once. Every constructor and setter must keep its current result and the order in which things happen.

Today the class builds its row in the context-only constructor. It inflates the double-layered layout, looks up the chevron image and sets its drawable level to the default. Every other constructor chains into that one, either directly or through the click constructor, and then sets the listener and the texts it was given. The two setters, setFirstLayer and setSecondLayer, each find a TextView in viewGroup by id, cast it and set its text.

The duplication sits in three spots. The constructor taking context, title and subTitle calls this(context) and then both setters. The constructor taking context and title already does the first half of that. The four-argument constructor chains through the click constructor and then calls setFirstLayer and setSecondLayer. The constructor taking context, title and click already does the first half of that. So two of the six constructors restate what a sibling constructor already does. When a line is added to the title step later, it could easily be missed in one of them.

The setters repeat the same cast-and-find expression with only the id changing. That is small, but it is the one piece of lookup logic in the class that appears twice. A private helper that takes the id and returns the TextView makes each setter a single readable call. It also leaves one place to change if the lookup ever needs to change. I keep the helper private and do not expose it, so nothing outside the class gains a new way into the row.

The chevron setup in the context-only constructor is the awkward part to read. The declaration of cheveron is broken over two lines, with redundant parentheses around the cast. Then a comment and the setLevel call are indented as if they were still part of that expression. I want the warning comment to sit above the code it explains. I also want the declaration and the setLevel call at the constructor's normal indent. The behaviour is unchanged: same view id, same constant, same call with no null check. The comment stays true, so I keep its wording.

For the constructors, I let each one delegate to the closest sibling that already does part of its work. The context, title and subTitle constructor chains to the context and title constructor and then sets only the second layer. The four-argument constructor chains to the context, title and click constructor and then sets only the second layer. That sibling in turn chains to the click constructor and then sets the first layer.

One option the code itself suggests is to collapse every constructor into a single full one. That one would take title, subTitle and click and skip whatever is null. I reject it because it changes results. Today an explicit null title is passed straight to setText, which clears the line. With the skip, that line would keep whatever text the layout gives it. A null click would also stop marking the root clickable, when today setOnClickListener always sets clickable to true. Chaining to the nearest sibling keeps every call exactly as it is, with the same arguments, including nulls.

The order of effects matters because the existing comment promises it. The four-argument constructor says the listener is attached before the texts are set. After the change the chain runs context first, then setOnClickListener with the listener, then setFirstLayer with the title, then setSecondLayer with the subtitle. That is the same sequence as now, so the promise still holds. I reword that comment so it names the constructor it now chains through, because "chains through the click constructor" is no longer literally what the this() call says. The context, title and subTitle constructor also keeps its order: inflate and set the level, then the title, then the subtitle.

Take new MLDoubleLayeredItem(ctx, "Wi-Fi", "Connected", listener) as an example. Today it inflates the layout and sets the chevron level to CHEVERON_LEVEL_DEFAULT, which is 0. It then sets the listener on viewGroup and marks it clickable, sets first_layer to "Wi-Fi" and sets second_layer to "Connected". After the change the same four effects happen in the same order. They now come through one extra constructor hop instead of repeated calls.

A second example is new MLDoubleLayeredItem(ctx, null, "x"). Today this calls setFirstLayer(null), so first_layer's text is cleared, and then second_layer becomes "x". After the change it goes through the context and title constructor, which still calls setFirstLayer(null). The result is identical, which is exactly what the all-in-one alternative would have broken.

The edge cases stay where they are. The helper does a plain findViewById and cast, just as the setters did. If the layout ever lacked first_layer or second_layer, the failure would be the same NullPointerException from setText, and it would surface in the same setter. The public signatures of all six constructors and both setters are unchanged, so code that builds these rows keeps compiling. getType, removePaddings and the setBackground override need nothing. The header comment still holds, because every constructor still ends in the context-only one.

A test should build the row through each of the six constructors and check the result. It should check that first_layer and second_layer hold the given texts, or the layout defaults where none were given. It should check that the root is clickable exactly when a listener constructor was used, and that the chevron drawable's level is 0. It should also build one row with a null title to confirm the first line ends up empty.

@@ -28,11 +28,10 @@
 	
 	public MLDoubleLayeredItem(Context context) {
 		viewGroup = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.mllv_item_double_layered, null);
-		ImageView cheveron =
-				((ImageView)viewGroup.findViewById(R.id.item_chevron));
-				// The layout must contain item_chevron with a drawable, because its level is set
-				// without a null check.
-				cheveron.getDrawable().setLevel(CHEVERON_LEVEL_DEFAULT);
+		// The layout must contain item_chevron with a drawable, because its level is set
+		// without a null check.
+		ImageView cheveron = (ImageView) viewGroup.findViewById(R.id.item_chevron);
+		cheveron.getDrawable().setLevel(CHEVERON_LEVEL_DEFAULT);
 	}
 
 	public MLDoubleLayeredItem(Context context, View.OnClickListener click) {
@@ -46,8 +45,7 @@
 	}
 
 	public MLDoubleLayeredItem(Context context , String title, String subTitle) {
-		this(context);
-		setFirstLayer(title);
+		this(context, title);
 		setSecondLayer(subTitle);
 	}
 
@@ -57,10 +55,9 @@
 	}
 
 	public MLDoubleLayeredItem(Context context , String title, String subTitle, View.OnClickListener click) {
-		// Chains through the click constructor, so the listener is attached before the texts are
-		// set.
-		this(context, click);
-		setFirstLayer(title);
+		// Chains through the title and click constructor, so the listener is still attached
+		// before the texts are set.
+		this(context, title, click);
 		setSecondLayer(subTitle);
 	}
 	
@@ -76,11 +73,18 @@
 		viewGroup.setClickable(true);
 	}
 	public void setFirstLayer(String title) {
-		((TextView)viewGroup.findViewById(R.id.first_layer)).setText(title);
+		layer(R.id.first_layer).setText(title);
 	}
 
 	public void setSecondLayer(String text) {
-		((TextView)viewGroup.findViewById(R.id.second_layer)).setText(text);
+		layer(R.id.second_layer).setText(text);
+	}
+
+	/**
+	 * Looks up one of the two text lines of the row by its id.
+	 */
+	private TextView layer(int id) {
+		return (TextView) viewGroup.findViewById(id);
 	}
 
 	@Override
